On the ticket transfer screen, Back does not take an open member search into account, so a user who only wants to get out of the search leaves the whole screen. Back should first close the search and show the unfiltered members again; with no search open, it should leave as it does today.

The last part of `onCreate` sets up the search listeners, the mask and the ticket observer, and nothing there deals with Back. The only navigation handled next to it is the action bar's home item in `onOptionsItemSelected`. Unless `JFSearchView` consumes the key itself, which still has to be checked, Back during a search goes to the default handling and ends the screen. Tapping the mask does close the search, but typing text hides the mask, so it is no help while the user is typing.

I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer Android targets bypass it. The callback asks `searchView.isSearchOpen()` at the moment Back arrives, so I do not have to keep an enabled flag in step with the search view. If no search is open, it disables itself, passes Back on through the dispatcher and enables itself again, so any handling registered earlier still gets its turn.

Suppose the user has typed "an". Today Back goes straight to the default handling. With the callback, Back calls `closeSearch()` and posts null to `eventSiteInfo`, and the activity stays open. I post null explicitly because I do not want to rely on `closeSearch()` to reset the filter when text is present. With an empty search that null is harmless. With the search closed, Back still leaves the screen, and the ticket assignment screen, which starts this one with a plain intent, needs no change.

While the keyboard is up, the system probably uses the first Back to hide it, so the callback may only see the next one. A test should pin down three cases: Back with "an" typed keeps the activity and clears the filter, Back with an empty open search keeps the activity, and Back with the search closed finishes it. The class comment lists the setup order in `onCreate`, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for choosing which members get a ticket transfer, with a search bar and a
  * ticket-availability subtitle. onCreate binds the views and then wires the tabs, the search
- * listeners, the tap-to-dismiss mask and the ticket observer, in that order. Search text goes into
+ * listeners, the tap-to-dismiss mask, the ticket observer and the Back handling, in that order.
+ * Back closes an open search before it leaves the screen. Search text goes into
  * the shared view model's eventSiteInfo, and the ticket list from dordeTra drives the action bar
  * subtitle. A mask view covers the content while search is focused but empty, and tapping it
  * closes the search.
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -157,6 +159,24 @@
         setupSearchFocusListener()
         setupSearchingMaskListener()
         observeTickets()
+        setupBackHandling()
+    }
+
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (searchView.isSearchOpen()) {
+                    searchView.closeSearch()
+                    // Text may still be typed when Back arrives, so the filter is cleared here.
+                    viewModel.eventSiteInfo.postValue(null)
+                    return
+                }
+                // With no open search this callback steps aside, so Back leaves as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
